Raising the schema version wipes every job application a user has tracked. When the app opens an older jobs_tracker.db, the upgrade drops the table and recreates it empty, so notes, interview dates and resume links are lost silently. An upgrade should keep existing trackers, with their ids, in every column the new schema still has, and leave newly added columns empty.

The upgrade handler runs whenever the stored database reports a version below the one passed to the constructor, which is 6. Today it runs "DROP TABLE IF EXISTS entry" and then calls onCreate. The table comes back with the right shape but no rows. Nothing in the class tells the user, and the comments even describe the loss as expected behaviour. For an app whose whole purpose is to remember applications, that is a bug: the next schema change destroys user data.

I want the upgrade to migrate the data rather than discard it. First it moves the existing table aside with ALTER TABLE ... RENAME TO entry_old. Then onCreate builds the current table, and an INSERT ... SELECT copies every column that both tables share before the old copy is dropped. The shared columns come from PRAGMA table_info on each table. The readers in this class copy the first fieldCount columns by position, so building the new table through onCreate matters. It keeps the column order exactly as the readers expect, whatever order an old schema used. Adding the missing columns with ALTER TABLE ADD COLUMN would instead append them at the end and break those positional reads. Hard-coding per-version migration steps would also work, but it means knowing every past schema. Matching on column names handles any older layout without that knowledge.

Copying _id along with the rest keeps existing ids stable. Callers that reload a tracker with getJobTracker(Integer.parseInt(getId())) therefore still find the same row after an upgrade. Columns that exist only in the new schema stay NULL, which is the same as an insert that never set them. Columns that exist only in the old schema are dropped, since nothing reads them any more. If the entry table does not exist at all, the PRAGMA returns no rows, and I just call onCreate, as the current code effectively does. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere in the rename, copy or drop rolls back to the old database. It does not leave a half-migrated one behind. A defensive DROP TABLE IF EXISTS on entry_old before the rename keeps a leftover name from blocking it.

As an example, suppose an older database holds three trackers and lacks the interviewer_name column. Under the present lines, opening it at version 6 gives getJobTrackerCount() = 0. Under the new lines it gives 3, each with its old _id, company and resume_id intact, and interviewer_name null. getJobTrackersByResumeId("7") still returns the trackers saved against that resume, where today it returns an empty list.

The class header comment and the constructor comment both say that an upgrade loses rows, so both have to change to describe the migration. A test should create the entry table with a reduced column set and insert a row. It should then call onUpgrade(db, 5, 6) directly and assert that getAllJobTrackers returns that row with the same id and values, the new columns null, and fields landing in the right positions.

@@ -5,7 +5,8 @@
  * the first fieldCount columns by position, so the column order in onCreate must match the array
  * order that constructor expects. Rows are keyed by the integer _id SQLite assigns on insert, and
  * resume_id ties a tracker to a resume as text. A version above the stored one makes onUpgrade
- * drop every row.
+ * rebuild the table in onCreate order and copy back every column the old table shares with it,
+ * so saved rows and their _id survive.
  */
 package com.cv.doctor.database;
 
@@ -67,7 +68,7 @@
 
 
     public JobTrackerDatabaseHelper(Context context) {
-        // Schema version 6; opening an older stored database runs onUpgrade and loses its rows.
+        // Schema version 6; opening an older stored database runs onUpgrade, which keeps its rows.
         super(context, "jobs_tracker.db", null, 6);
     }
 
@@ -371,11 +372,42 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drop old tables;
         Log.d(TAG, "onUpgrade");
-        // Drops the table and all saved trackers, then rebuilds it through onCreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + kDbJobTrackerTable);
+        // Keeps saved trackers: the old table is renamed aside, rebuilt through onCreate so the
+        // column order matches the positional readers, and every shared column is copied back.
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, kDbJobTrackerTable);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        String oldTable = kDbJobTrackerTable + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + kDbJobTrackerTable + " RENAME TO " + oldTable);
         onCreate(sqLiteDatabase);
+
+        List<String> newColumns = getColumnNames(sqLiteDatabase, kDbJobTrackerTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0)
+            sqLiteDatabase.execSQL("INSERT INTO " + kDbJobTrackerTable + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Lists the column names of a table in declaration order; empty when the table is absent.
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+        return columns;
     }
 
 
